When the records screen is recreated, for example after a rotation, everything the user has paged through is lost. The screen reloads from page 1 and shows only the first page again. Users who loaded several pages of purchase and recharge records have to pull them in again. The screen should come back with the rows already loaded and keep paging from where it was.

Today onCreate always ends with initViews followed by loadData. The details list and pageIndex are plain instance fields, so a recreated activity is a fresh instance: details starts empty and pageIndex starts at 1. loadData then calls requestList for page 1. Suppose a user has pulled up twice and has 30 rows across pages 1 to 3, then rotates. The new instance requests page 1 and handleResponse clears the list because pageIndex is 1. The user ends up with 10 rows and has to pull up twice more. Nothing of the activity's own is saved in onSaveInstanceState, so the Bundle passed to onCreate is only handed on to super.onCreate.

I want to save the accumulated rows into the Bundle and restore them in onCreate. The request should be skipped only when there is something to restore. ConsumptionDetail is already built from JSON with Gson in handleResponse, so the simplest format is a Gson JSON string of the list. It can be read back as ConsumptionDetail[].class. That needs no new import and does not require ConsumptionDetail to be Parcelable or Serializable, which I would have to check and probably change elsewhere. A missing key, a null result or an empty array all fall back to the normal loadData, so a first launch behaves exactly as now.

For the page cursor I considered saving pageIndex directly. The trouble is that onLoadMore increments pageIndex before the request returns. If the activity is torn down mid-request, the saved value would name a page whose rows never arrived, and the next load-more would skip a page. Deriving the cursor from the rows avoids that. With pageSize 10, it is the number of rows divided by pageSize, rounded up. For 30 rows this gives pageIndex 3, so the next load-more asks for page 4. For 25 rows it gives 3 as well, since a partial page can only be the last one. A load-more there would ask for page 4, and if the server answers with nothing, onEmptyData already steps pageIndex back. Because the list is non-empty whenever I restore, the result is always at least 1, so requestList's guard never has to correct it.

One state I cannot easily restore is whether load-more should be disabled. initViews turns it on, and the last pagecount is not kept anywhere. After a restore, load-more therefore stays on until the next response. handleResponse then compares pageIndex with pagecount and switches it off as it does today. That seems acceptable and needs no change in handleResponse. The restored rows go straight to adapter.setData, the same call handleMessage makes, since onCreate already runs on the main thread.

A test should launch the activity with a stubbed response, call onLoadMore, and recreate the activity. It should then assert three things: no request for page 1 is sent, the adapter holds all accumulated rows, and the next onLoadMore sends pagecurrent equal to the derived page plus one. A second test should pin down that recreating with an empty list still performs the normal first-page load.

@@ -54,7 +54,36 @@
         account = App.getAccount(this);
 
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen (for example after a
+     * rotation) keeps what was already loaded instead of starting over at page 1. The page cursor
+     * is derived from the row count, so an in-flight load-more that never arrived is not skipped.
+     * Returns false when there is nothing to restore and a fresh load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString("details");
+        if (json == null) {
+            return false;
+        }
+        ConsumptionDetail[] saved = new Gson().fromJson(json, ConsumptionDetail[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        details.clear();
+        for (ConsumptionDetail detail : saved) {
+            details.add(detail);
+        }
+        pageIndex = (details.size() + pageSize - 1) / pageSize;
+        adapter.setData(details);
+        return true;
     }
 
     private void initViews() {
@@ -173,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as Gson JSON, the same form the rows arrive in, and read back by restoreState.
+        outState.putString("details", new Gson().toJson(details));
+    }
+
+    @Override
     public void initStatusBar() {
         super.initStatusBar();
     }
